ObjectList can only sort by one comparator at a time. To order entries by one field and break ties with another, say by price and then by item id, a caller must sort twice in reverse priority order and rely on the sort being stable. That is easy to get backwards and costs one full pass per key. The list should accept several comparators in priority order, each with its own direction, and sort in a single pass. The combined ordering should also be available to callers who want to reuse it. Existing single-key sorting must behave exactly as it does now.

Today the class has three public ways to sort: `sort`, `sortItems` and `sortChecked`. Each takes one `Comparator` and a boolean direction. Each repeats the same branch: `Collections.sort(this.items, c)` when ascending, and `Collections.sort(this.items, Collections.reverseOrder(c))` otherwise. `sortChecked` also throws `IllegalStateException` for a guard of 11 or more, but only on the ascending path, and wraps any `RuntimeException` through `ErrorWrapper.wrap` with the text "pd.ab(" + ')'.

The class also carries four shared comparators, `comparatorDefault`, `comparatorOne`, `comparatorTwo` and `comparatorThree`. In the tests, callers use them to sort by a single key, for example `list.sort(ObjectList.comparatorThree, true)` and then checking the price of the first item. Nothing lets a caller say "by this key, then by that one". For a list of market-style entries that is the natural thing to want. Two entries with the same price should come out in a defined order rather than whatever order they were decoded in.

The code does suggest a workaround, and the Javadoc on `sort` spells it out. `Collections.sort` is stable, and descending order wraps the comparator instead of reversing the list, so ties keep their relative order in both directions. A caller can therefore sort by the least significant key first and the most significant last. It works, but the calls read in the opposite order to the priority they express. Each key costs a full sort. The resulting ordering also exists only as a side effect on this list, never as a value that can be handed to `sort` or stored. I would rather give the list a direct way to say what is meant.

The plan has two parts. First, a public static method builds one comparator from an array of comparators and a parallel array of direction flags. It consults the keys in order and returns the first non-zero result, or 0 when every key ties. Second, an instance method `sortBy` sorts `items` with that combined comparator. It is public and static because a combined ordering is useful on its own; a caller could pass it to the existing `sort` with either direction.

While doing this I want the direction logic in exactly one place. Right now it is written out three times, and the combined comparator needs the same "reverse unless ascending" step for every key. I will pull it into a small static `directed(c, ascending)` that returns `c` for ascending and `Collections.reverseOrder(c)` otherwise. Then `sort`, `sortItems`, `sortChecked` and the chain builder all go through it. For the existing methods this is behaviour-preserving, including the null case. `directed(null, true)` returns null, and `Collections.sort(list, null)` uses natural ordering exactly as today. `directed(null, false)` returns `Collections.reverseOrder(null)`, which is what the old descending branch passed as well.

`sortChecked` needs care so its guard semantics survive. The guard must still be checked only when `ascending` is true. So the collapsed form tests `ascending && guard >= 11` before a single sort call. A descending call with guard 200 still sorts. An ascending call with guard 11 still throws `IllegalStateException` before touching the list, and the surrounding `catch` still wraps it with the same text. The existing comment about the guard stays true, and I keep it above the combined check.

For the combined comparator I validate up front. Both arrays must be non-null and of equal length, and no key may be null. Otherwise it throws `IllegalArgumentException`. I reject null keys rather than reading them as natural ordering because `directed(null, true)` inside the loop would leave a null comparator, and calling `compare` on it would fail halfway through a sort. Since validation happens while the comparator is built, before `Collections.sort` starts, `sortBy` with bad arguments leaves the list untouched. The arrays are read once into a fresh array of directed comparators. A caller who later mutates its own arrays does not change an ordering it already built.

An empty pair of arrays is legal. The combined comparator then returns 0 for every pair, and because the sort is stable, `sortBy` with no keys leaves the list in its current order. That seems the least surprising meaning, and it needs no special case.

Take a concrete example. Suppose entries A (price 40, id 3), B (price 10, id 7) and C (price 40, id 1) are in that order. Assume for the example a key P comparing price and a key I comparing id. With today's single-key call `sort(P, false)`, the result is A, C, B: A and C tie, so they keep decoding order. With `sortBy(new Comparator[]{P, I}, new boolean[]{false, true})`, the price tie between A and C goes to I ascending, giving C, A, B. The same result today needs `sort(I, true)` followed by `sort(P, false)`, written in reverse priority.

Mixed directions are the case the parallel boolean array exists for. Each key is wrapped individually, so reversing the price key does not reverse the tie-breaker. Wrapping the whole chain in `reverseOrder` would get this wrong, and that is why direction sits per key rather than being one flag.

Nothing else in the class has to change. The constructor, `computeValue`, `applyLevel` and the static comparators are untouched, and the `items` field keeps its name and type. The only other place that needs mending is the file's header comment: it describes sorting "in either direction" with one comparator, so it should also mention priority-ordered multi-key sorting.

A test should pin down several things: the tie-break ordering above with mixed directions; that two equal keys in every position keep their original relative order; that an empty key array leaves the list unchanged; that mismatched array lengths or a null key throw `IllegalArgumentException` without reordering anything; and that `sortChecked` still throws for an ascending call with guard 11 and still sorts for a descending call with the same guard. The existing checks on `sort` with `comparatorThree` and `comparatorOne` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ObjectEntry records decoded from a Buffer and sorts it with a caller-supplied
- * Comparator in either direction. The constructor reads a file index, a load flag and a count,
+ * Comparator in either direction, or with several comparators applied in priority order, each in
+ * its own direction. The constructor reads a file index, a load flag and a count,
  * then decodes that many entries in sequence, passing the flag and index to each one. The static
  * initializer builds four shared comparators and also constructs an ObjectListSetup. computeValue
  * forwards to Clock.findRoute on the first route map, and applyLevel maps a percentage onto
@@ -28,12 +29,15 @@
     * Collections.sort is stable, so equal items keep their current relative order.
     */
    public void sort(Comparator c, boolean ascending) {
-      if(ascending) {
-         Collections.sort(this.items, c);
-      } else {
-         Collections.sort(this.items, Collections.reverseOrder(c));
-      }
+      Collections.sort(this.items, directed(c, ascending));
+   }
 
+   /**
+    * Returns c itself for an ascending order and its reverse for a descending one. A null c
+    * stands for the natural ordering in both directions, as with Collections.sort.
+    */
+   static Comparator directed(Comparator c, boolean ascending) {
+      return ascending ? c : Collections.reverseOrder(c);
    }
 
    public static int computeValue(Clock c, int x, int y, int height, RouteTarget target, SizeHolder font, boolean flag, int[] bufferX, int[] bufferY) {
@@ -43,17 +47,13 @@
 
    public void sortChecked(Comparator c, boolean ascending, byte guard) {
       try {
-         if(ascending) {
-            // Only an ascending sort checks the guard, and a value of 11 or more throws; a
-            // descending sort runs whatever the guard.
-            if(guard >= 11) {
-               throw new IllegalStateException();
-            }
+         // Only an ascending sort checks the guard, and a value of 11 or more throws; a
+         // descending sort runs whatever the guard.
+         if(ascending && guard >= 11) {
+            throw new IllegalStateException();
+         }
 
-            Collections.sort(this.items, c);
-         } else {
-            Collections.sort(this.items, Collections.reverseOrder(c));
-         }
+         Collections.sort(this.items, directed(c, ascending));
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "pd.ab(" + ')');
@@ -84,6 +84,15 @@
 
    }
 
+   /**
+    * Sorts by several keys at once: keys[0] decides, keys[1] only breaks its ties, and so on, each
+    * in the direction given at the same position of ascending. Items equal under every key keep
+    * their current relative order, and an empty keys array leaves the list as it is.
+    */
+   public void sortBy(Comparator[] keys, boolean[] ascending) {
+      Collections.sort(this.items, chain(keys, ascending));
+   }
+
    // Maps a level of 0..100 onto 1.0..0.5.
    static final void applyLevel(int level, byte guard) {
       try {
@@ -96,11 +105,40 @@
    }
 
    public void sortItems(Comparator c, boolean ascending) {
-      if(ascending) {
-         Collections.sort(this.items, c);
-      } else {
-         Collections.sort(this.items, Collections.reverseOrder(c));
+      Collections.sort(this.items, directed(c, ascending));
+   }
+
+   /**
+    * Combines keys into one comparator that consults them in order and returns the first non-zero
+    * result, or 0 when every key ties. Both arrays are read once here, so later changes to them do
+    * not affect the result. Throws IllegalArgumentException before any sorting for null arrays,
+    * arrays of different lengths or a null key.
+    */
+   public static Comparator chain(Comparator[] keys, boolean[] ascending) {
+      if(keys == null || ascending == null || keys.length != ascending.length) {
+         throw new IllegalArgumentException();
       }
 
+      final Comparator[] order = new Comparator[keys.length];
+      for(int i = 0; i < keys.length; ++i) {
+         if(keys[i] == null) {
+            throw new IllegalArgumentException();
+         }
+
+         order[i] = directed(keys[i], ascending[i]);
+      }
+
+      return new Comparator() {
+         public int compare(Object a, Object b) {
+            for(int i = 0; i < order.length; ++i) {
+               int result = order[i].compare(a, b);
+               if(result != 0) {
+                  return result;
+               }
+            }
+
+            return 0;
+         }
+      };
    }
 }
